A page tracker keeps its construction-time page name for life, so a dialog created without a name goes on reporting page events as "unknown" even once its real name is known. Let the owner supply the name later, leaving the category and existing callers unaffected.

PageTracker takes a category and a page name in its constructor, stores both in private fields, and offers no way to alter either afterwards. The comment on the fields says that DialogPage.create passes "unknown" when no name is given. If the real name turns up after that, the tracker has nowhere to put it, and every later page event still carries the placeholder. Since sendEvent is the only send method that passes the page name, page events are where the wrong value shows.

I want a public setPage on the tracker itself. The owner could construct a second PageTracker with the right name, but then anything already holding the first one keeps reporting the old name. It would also be awkward for AudioTracker and RecordTracker, which extend this class: the replacement would have to be built as the same subclass. Changing the field in place avoids both problems. The category stays without a setter, because custom, click and exposure events are filed under it and nothing here suggests that it becomes known late.

Take a tracker built with "media" and "unknown" whose page later turns out to be "player". Today sendEvent reports "unknown" both before and after that moment. With setPage("player") called in between, the first page event still reports "unknown" and the following ones report "player", all under "media". A tracker on which setPage is never called behaves as it does now, and the constructor signature is the same, so DialogPage and the subclasses need no change. I still have to check that neither subclass already declares a conflicting setPage.

Events may be sent from a different thread than the one that learns the name, so I make the page field volatile. The setter is a plain assignment, as in the constructor, and accepts whatever the constructor accepts. Both comments that call the page name fixed have to be corrected. A test should pin down that page events use the new name after the call, and that the category and the other events stay the same.

@@ -1,6 +1,7 @@
 /*
- * Implements Tracker2 for one category and page name fixed at construction. Each send method
- * passes the caller's arguments, together with these names, to the matching TrackerUtils call.
+ * Implements Tracker2 for one category, fixed at construction, and a page name that can be replaced
+ * later. Each send method passes the caller's arguments, together with these names, to the matching
+ * TrackerUtils call.
  * Only sendEvent passes the page name and the context; custom, click and exposure events pass the
  * category with the caller's event name.
  */
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Both names are fixed at construction; DialogPage.create passes "unknown" when none is given.
+     * Replaces the page name given at construction, for a page that learns its name only later.
+     * Page events sent from then on carry the new name; the other events are not affected.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * The category is fixed at construction. The page name can be replaced with setPage;
+     * DialogPage.create passes "unknown" when none is given.
      */
     private String category;
-    private String page;
+    // Volatile because events may be sent from a thread other than the one that sets the name.
+    private volatile String page;
 
     public static transient volatile IpChange $ipChange;
 }
